An editor screen keeps the display on for as long as it is open, even when nobody is using it. Someone who opens a document and puts the device down comes back to a lit screen and a drained battery. The display should stay on while the editor is in front and in use, and for ten minutes after the last touch or key press in it. After that the device's own screen timeout should apply again. The next touch or key press, or a return to the editor, should start a fresh ten minutes. An editor that is paused should not hold the display on.

The window gets FLAG_KEEP_SCREEN_ON in onCreate, right after super.onCreate, and that is the whole policy: the class comment says the screen is kept on while open. The flag has no notion of use. Reading a page for a few minutes without touching it is a good reason to hold the display; leaving the document open on a desk over lunch is not, and the two cases look identical to the window.

What I need is a signal that the user is still there and a countdown that it restarts. Activity already provides the signal: onUserInteraction is called when a touch, key or trackball event is dispatched to the activity. The countdown can use the main-thread handler that already carries adRefreshTask, with the same habit of one stored Runnable, so removeCallbacks matches what was queued. Dropping the flag altogether would be simpler, but then a short system timeout darkens the page in the middle of a paragraph, which is presumably why the flag is there.

The countdown belongs between resume and pause, not in onCreate. An activity that finishes itself during creation goes to destruction without being paused, and a ten-minute callback queued there would keep the dead screen in memory until it fired. So onCreate goes on setting the flag and onResume starts the clock. keepScreenOn returns early when resumed is false, so nothing can be queued outside that window. In onPause, releaseScreen both removes the callback and clears the flag. If I only removed the callback, an editor that is paused but still partly visible would hold the display with nothing left to end it.

Take an editor resumed at minute 0 and never touched again. Today the flag is still set at minute 60. With the countdown, screenReleaseTask runs after 600000 ms, at minute 10, and the system timeout takes over. If the user taps at minute 9, the pending callback is replaced and the release moves to minute 19. If the editor is paused at minute 3 and resumed at minute 5, the flag is off in between and then holds until minute 15 unless something else is touched.

Interaction events can come in quick succession with a hardware keyboard, and changing window flags makes the window update its attributes. keepScreenOn therefore reads the current flags and calls addFlags only when the bit is missing, which after the first resume means only after an idle release or a pause. Moving the callback on each event is cheap. Reading the real attributes also saves me a second boolean that could drift from the window's state.

The on-screen keyboard is the awkward case. Its touches go to its own window, so a long stretch of typing may never reach onUserInteraction and the flag can be cleared while the user writes. I accept that: those touches still count as user activity for the system, so its normal timeout keeps being pushed back, and the display should not go dark under someone who is typing. The same goes for touches inside a dialog. The loss is only the extra grace period until the editor itself is touched.

Editors such as EditPdfActivity and EditLargeTextActivity call super.onResume or super.onPause, so they pick this up unchanged. Two things still have to be checked: whether any editor clears every callback on the public handler, which would drop the countdown until the next interaction, and whether one offers a hands-free view, such as a slide show, that needs longer than ten minutes. Apart from the onUserInteraction override, the new members are private, so they cannot collide with names in the editors.

A test should drive the main looper's clock. It should pin that the flag is set after resume, still set just before ten minutes and gone at ten. It should also check that an interaction at nine minutes moves the release to nineteen, that an interaction after the release sets the flag again, and that pausing clears it and leaves no release callback queued.

@@ -23,7 +23,8 @@
 import unnamed.DispatchingClickListener;
 
 /**
- * Base for editor screens: keeps the screen on while open and shows the coffee
+ * Base for editor screens: keeps the screen on while resumed and in use, until
+ * ten minutes pass without a touch or key press, and shows the coffee
  * card (hidden when no ad is needed). A delayed ad refresh is scheduled once the
  * content is ready and the screen is resumed, and cancelled on pause or purchase.
  */
@@ -32,12 +33,16 @@
 	public static final int DEFAULT_FLAGS = 0;
 
 	private static final long	AD_VISIBLE_DELAY_MS	= 1000L;
+	/** How long the screen is kept on after the last interaction with the editor. */
+	private static final long	SCREEN_IDLE_MS		= 10 * 60 * 1000L;
 
 	public final Handler	handler			= new Handler(Looper.getMainLooper());
 	/**
 	 * One Runnable instance, so removeCallbacks always matches what postDelayed queued.
 	 */
 	public final Runnable			adRefreshTask	= this::refreshAd;
+	/** Also a single instance, for the same reason. */
+	private final Runnable			screenReleaseTask	= this::releaseScreen;
 
 	public View			coffeeView;
 	public AdmobHelper.AdLoadRequest	adRequest;
@@ -48,7 +53,38 @@
 	public void onCreate(Bundle savedInstanceState){
 
 		super.onCreate(savedInstanceState);
+		// Only the flag is set here. The idle countdown is started by onResume, because onPause
+		// ends it and an activity finished during creation is never paused.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** Called by the system when a touch, key or trackball event is dispatched to this activity. */
+	@Override
+	public void onUserInteraction(){
+
+		super.onUserInteraction();
+		keepScreenOn();
+	}
+
+	/** Keeps the screen on and restarts the idle countdown. Does nothing while paused. */
+	private void keepScreenOn(){
+
+		if(!resumed)
+			return;
+		handler.removeCallbacks(screenReleaseTask);
+		// Checked first, so that frequent events do not update the window attributes each time.
+		int flags = getWindow().getAttributes().flags;
+		if((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		handler.postDelayed(screenReleaseTask,SCREEN_IDLE_MS);
+	}
+
+	/** Ends the countdown and lets the system screen timeout apply again. */
+	private void releaseScreen(){
+
+		handler.removeCallbacks(screenReleaseTask);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	public final void onEditorContentReady(){
@@ -113,6 +149,7 @@
 	public void onResume(){
 		super.onResume();
 		resumed = true;
+		keepScreenOn();
 		updateAdVisibility();
 		scheduleAd();
 	}
@@ -122,6 +159,7 @@
 		// resumed is cleared before cancelling, so any recheck through canShowAd fails from here
 		// on.
 		resumed = false;
+		releaseScreen();
 		handler.removeCallbacks(adRefreshTask);
 		if(adRequest != null){
 			adRequest.cancel();
